When the server rejects a nickname for several reasons at once, the registration screen tells the user only the first. They fix that, try again and run into the next one. Show all the reasons together, so a nickname can be corrected in one go.

When the nickname check comes back with an error, the code parses the `nick` entry into a `JSONArray`, reads element 0 and passes that single string to `view.showMessage`. The server's format already allows a list of complaints, but anything after the first entry is dropped. The user therefore learns about the remaining problems only by submitting again.

I want to keep one `showMessage` call and give it the whole list joined with line breaks. Calling `showMessage` once per entry would be shorter, but if the view shows something like a toast, which is probable, the messages would replace each other or queue up. One joined string avoids depending on that. The order stays as the server sends it, since the first entry is the one users get today.

The edge case that matters is the empty array. Today `nick.getString(0)` throws on it, and the method's comment promises a fixed message for parse failures. A plain loop from index 0 would quietly turn that into a blank message, so I still read element 0 with `getString` and loop only from index 1. For the later entries I use `optString` and skip empty results: an odd extra entry should neither add a blank line nor cost the user the first reason, which they would have seen before. The method comment says that only the first message is shown, so it has to change too.

With `["taken"]` the present lines show "taken", and the new lines show exactly the same. With `["too short","bad character"]` the present lines show only "too short", while the new ones show "too short" and then "bad character" on a second line. With `["too short",""]` the result is just "too short" both ways. A test should pin down those three inputs, plus the empty array still ending in the parse failure message.

@@ -142,8 +142,8 @@
 
     /**
      * Checks the nickname typed in the view against the server. Code 200 starts the view's
-     * countdown. Any other code shows the first message listed under error.nick. Parse and network
-     * failures show fixed messages.
+     * countdown. Any other code shows all messages listed under error.nick, one per line and in
+     * the order the server sends them. Parse and network failures show fixed messages.
      */
     public void checkNickName() {
         //这里的接口使用decode
@@ -184,8 +184,17 @@
                                     JSONObject errorObject = new JSONObject(error);
                                     //解析错误
                                     JSONArray nick = new JSONArray(errorObject.getString("nick"));
-                                    String s = nick.getString(0);
-                                    view.showMessage(s);
+                                    // The first entry is required, so an empty array still throws.
+                                    // Later entries are optional, and empty ones are skipped so
+                                    // that no blank line is shown.
+                                    StringBuilder messages = new StringBuilder(nick.getString(0));
+                                    for (int i = 1; i < nick.length(); i++) {
+                                        String next = nick.optString(i);
+                                        if (!next.isEmpty()) {
+                                            messages.append("\n").append(next);
+                                        }
+                                    }
+                                    view.showMessage(messages.toString());
                                 } else {
                                     view.showMessage("数据异常");
                                 }
